The video viewer keeps its toolbar and option bar over the picture for the whole video unless the user taps to dismiss them. Even a dismissed option bar still occupies its old area and catches touches there. While a video plays, the controls should leave on their own after about three seconds without use. They should stay while the seek bar is held or when touch exploration is on, and come back whenever playback pauses. Tapping to show or hide them must keep working, and a hidden bar must not react to touches.

Today the controls have a single switch. toggleOptions reads isUp, slides mediaOptions down or up, hides or shows the action bar, and flips the flag. The comment on isUp says the same thing, that toggleOptions flips it. Neither playVideo nor pauseVideo touches the flag, so starting a video leaves the toolbar and the option bar where they are until someone taps. For a screen whose only job is to show a video, that is the wrong default.

There is a second weakness in how the bar goes away. slideDown runs a TranslateAnimation with fillAfter set to true, which only shifts where the view is drawn. The view keeps its layout bounds and stays VISIBLE. If the bar is 200 pixels high, it is drawn 200 pixels lower after 250 ms, yet a tap on its old place still goes to the bar and whatever it contains. A user who taps there to bring the controls back may press play/pause or move the seek bar instead.

That second point matters more once hiding is automatic. Today the user has at least dismissed the bar deliberately. If the bar left by itself and kept catching touches, the user would meet an invisible button without having asked for anything. So the hiding mechanism has to be sound before a countdown can drive it, and I treat both as one piece of work.

For the slide I use the view's own property animator. translationY moves the view together with its touch area, and an end action sets it to INVISIBLE once the slide finishes. I choose INVISIBLE over GONE because the bar then keeps its measured height and its place in the layout. Setting the visibility while keeping TranslateAnimation would be a smaller step, but a view that still holds a filled animation can go on being drawn and touched after it is made invisible, so I would have to clear the animation as well.

An end action brings its own risk. Suppose the bar is sliding down and the user taps 100 ms into the 250 ms slide. The bar must come back, and the pending end action must not hide it 150 ms later. slideUp therefore cancels the running animation first, and a cancelled property animator does not run its end action. It then animates to 0 from the current offset. The present slideUp always starts a full view height below, so in the same case the bar jumps down before it rises.

For the countdown I reuse mSeekbarUpdateHandler, which already posts to the main looper and already has its callbacks removed in onDestroy. scheduleOptionsHide always removes the pending countdown before it considers posting a new one, so calling it repeatedly restarts the three seconds and never stacks several runnables. That property lets me call it freely from every place where the user does something with the bar.

The countdown needs to know whether a video is meant to be playing. Asking video.isPlaying at scheduling time is tempting, but playVideo can run before the VideoView has finished preparing, and isPlaying is still false then. The controls would never be scheduled to leave on the first start. I keep a small flag, playRequested, which playVideo sets and pauseVideo clears.

When the countdown fires, I do ask video.isPlaying. If the picture is moving, the controls hide. If playback has been requested but has not begun, the runnable schedules another three seconds, so a slow file does not leave the user with a bare, motionless screen. This repeats only while playRequested is true, so pausing ends it, and so does destroying the activity.

Pausing is the counterpart. pauseVideo clears the flag and calls showOptions, which slides the bar up if it is hidden and otherwise only cancels the countdown. The end of the video probably goes through pauseVideo as well, so the controls should return there too. onPause calls pauseVideo directly, and onResume probably starts playback again, so someone who comes back to the screen sees the controls for three seconds before they leave.

The seek bar needs special care, because a bar that slides away under a finger is worse than one that never leaves. onStartTrackingTouch and onStopTrackingTouch are empty now. I set isScrubbing in the first and clear it in the second, and scheduleOptionsHide declines to post while it is true. If playback starts at second 0 and the user holds the thumb from second 2 to second 6, the controls leave at second 9. Under the present lines they would still be there at second 9 and at every later moment. User-driven progress without a touch, such as from a keyboard, also restarts the countdown through onProgressChanged.

A screen reader user may need far longer than three seconds to move through the controls, and a bar that vanishes takes the focused element with it. When touch exploration is enabled, the countdown is not started at all, and the controls behave as they do now: they stay until they are toggled. I check this each time the countdown would be posted, so no listener for the setting is needed.

The gif checks in this class point to a mode in which the option bar is not meant to appear. inComingSource is fixed to the videos value, so that mode is not reached at present, but playVideo would otherwise arm the countdown there, and a later showOptions would make the bar visible. Skipping the countdown for that source keeps the two apart at the cost of one condition.

Manual toggling keeps its meaning. A tap hides the controls when they are up and shows them when they are not, also while the video is paused, and toggleOptions still decides by isUp. The only difference is that controls brought back during playback leave again after three seconds. slideUp and slideDown keep their public signatures. The rest of the program, as far as I know, reaches this screen only by an Intent for VideoViewerActivityFs, so nothing changes for whoever opens it.

Tests should pin down the timing with a controllable main looper. With playback running, isUp is true just before three seconds and false after. Pausing with hidden controls makes isUp true and leaves nothing scheduled, and a held seek bar keeps the controls up however long it is held. One more case should show the bar 100 ms into a hide and check that it is VISIBLE with a translationY of 0 once everything settles. On a device I would also check that hiding the toolbar automatically does not shift the picture, since that depends on the layout.

@@ -6,6 +6,9 @@
  * the seek bar, the completion listener and a handler runnable that ticks once a second all write
  * it, and playVideo seeks to it before starting. Pausing stops the ticker and playing restarts it,
  * and onPause and onResume go through the same pause and init paths.
+ * The toolbar and the option bar hide themselves a few seconds after playback starts or after the
+ * user last used the option bar, and they come back whenever playback pauses. A tap on the picture
+ * shows or hides them at any time.
  */
 package com.bramezo.shortvdo.sdownloaderfs.ssaverfs
 
@@ -17,7 +20,7 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
-import android.view.animation.TranslateAnimation
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -40,9 +43,19 @@
      */
     internal var mediaPlayer: MediaPlayer? = null
     /**
-     * True while the toolbar and the media option bar are shown; toggleOptions flips it.
+     * True while the toolbar and the media option bar are shown; only showOptions and hideOptions
+     * write it.
      */
     internal var isUp = true
+    /**
+     * True from playVideo until pauseVideo. Unlike video.isPlaying it is already true while the
+     * VideoView is still preparing the file.
+     */
+    private var playRequested = false
+    /**
+     * True while the user holds the seek bar thumb; the controls do not hide by themselves then.
+     */
+    private var isScrubbing = false
     internal lateinit var mActivity: Activity
     internal lateinit var mContext: Context
     /**
@@ -99,7 +112,7 @@
         // The string template turns a missing extra into the text "null" instead of failing here.
         mediaPath = "${intent.getStringExtra("media_path")}"
         // Fixed to the videos value, so every gif check below takes its video branch: the
-        // listeners are attached and the option bar stays visible.
+        // listeners are attached and the option bar starts out visible.
         inComingSource = "fragment_type_videos"
         try {
             if (supportActionBar != null) {
@@ -176,6 +189,8 @@
             val url1 = StringBuilder().append("Video completed - ").append(inComingSource).toString()
         }
         mediaOptions.setOnClickListener {
+            // A tap beside the buttons still counts as using the bar.
+            scheduleOptionsHide()
             val url = StringBuilder().append("Media options clicked - ").append(inComingSource).toString()
         }
         rootlayout.setOnClickListener {
@@ -188,15 +203,22 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The full delay starts again once the thumb is released.
+                isScrubbing = false
+                scheduleOptionsHide()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                cancelOptionsHide()
             }
 
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // Only user drags seek the video. The runnable's own progress updates arrive with
                 // this flag false, so they do not seek the video back to itself.
                 if (b) {
+                    // Covers seeking without a touch, for example with a keyboard.
+                    scheduleOptionsHide()
                     seekPosition = i
                     video.seekTo(seekPosition)
                     updateDurationText(formatVideoDuration(seekPosition.toLong()), maxDurationText)
@@ -227,6 +249,9 @@
         playPauseIcon.setImageDrawable(AppCompatResources.getDrawable(mContext!!, R.drawable.ic_video_media_play))
         mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
         showCenterPlayIcon()
+        // With the flag cleared, showOptions brings the controls back without a new countdown.
+        playRequested = false
+        showOptions()
         val url = StringBuilder().append("Pause video - ").append(inComingSource).toString()
     }
 
@@ -237,22 +262,64 @@
         // A zero delay starts the one-second ticker at once.
         mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0)
         hideCenterPlayIcon()
+        playRequested = true
+        scheduleOptionsHide()
         val url = StringBuilder().append("Play video - ").append(inComingSource).toString()
     }
 
     private fun toggleOptions() {
         if (isUp) {
-            isUp = false
-            slideDown(mediaOptions)
-            // The !! relies on the toolbar having been set as the action bar in onCreate.
-            supportActionBar!!.hide()
+            hideOptions()
             val url = StringBuilder().append("Toggle options - hiding - ").append(inComingSource).toString()
             return
         }
-        isUp = true
-        slideUp(mediaOptions)
-        supportActionBar!!.show()
+        showOptions()
         val url2 = StringBuilder().append("Toggle options - showing - ").append(inComingSource).toString()
+    }
+
+    /**
+     * Shows the controls if they are hidden, and restarts the countdown that hides them again
+     * during playback.
+     */
+    private fun showOptions() {
+        if (!isUp) {
+            isUp = true
+            slideUp(mediaOptions)
+            // The !! relies on the toolbar having been set as the action bar in onCreate.
+            supportActionBar!!.show()
+        }
+        scheduleOptionsHide()
+    }
+
+    private fun hideOptions() {
+        cancelOptionsHide()
+        if (!isUp) return
+        isUp = false
+        slideDown(mediaOptions)
+        supportActionBar!!.hide()
+    }
+
+    /**
+     * Restarts the countdown from zero. Nothing is posted when the controls should stay: while
+     * paused, while the seek bar is held, or when they may not hide by themselves at all.
+     */
+    private fun scheduleOptionsHide() {
+        cancelOptionsHide()
+        if (!isUp || !playRequested || isScrubbing) return
+        if (!canAutoHideOptions()) return
+        mSeekbarUpdateHandler.postDelayed(mHideOptions, optionsHideDelayMs)
+    }
+
+    private fun cancelOptionsHide() {
+        mSeekbarUpdateHandler.removeCallbacks(mHideOptions)
+    }
+
+    private fun canAutoHideOptions(): Boolean {
+        // The gif branch never shows the option bar, so there is nothing to hide.
+        if (inComingSource.equals("fragment_type_gif")) return false
+        // Moving through the controls with a screen reader can take longer than the delay.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -262,21 +329,25 @@
     }
 
     fun slideUp(view: View) {
+        // Cancelling also drops the end action of a slideDown that is still running, so the bar
+        // is not made invisible after it has come back.
+        view.animate().cancel()
         view.visibility = View.VISIBLE
-        // The bar starts one view height below its place and moves up into it over 250 ms.
-        val animate = TranslateAnimation(0.0f, 0.0f, view.height.toFloat(), 0.0f)
-        animate.duration = 250
-        animate.fillAfter = true
-        view.startAnimation(animate)
+        // The bar moves up into its place from wherever slideDown has left it.
+        view.animate()
+            .translationY(0.0f)
+            .setDuration(optionsSlideMs)
+            .start()
     }
 
     fun slideDown(view: View) {
-        // Only the drawing moves. fillAfter keeps the bar drawn below its place, while its layout
-        // bounds and visibility stay as they were.
-        val animate = TranslateAnimation(0.0f, 0.0f, 0.0f, view.height.toFloat())
-        animate.duration = 250
-        animate.fillAfter = true
-        view.startAnimation(animate)
+        // The touch area moves along with the drawing. At the end the bar turns invisible, so it
+        // takes no touches, but it keeps its height for the layout.
+        view.animate()
+            .translationY(view.height.toFloat())
+            .setDuration(optionsSlideMs)
+            .withEndAction { view.visibility = View.INVISIBLE }
+            .start()
     }
 
     /**
@@ -302,6 +373,7 @@
             // Releases only the duration-reading player; the VideoView handles its own playback.
             if (mediaPlayer != null) mediaPlayer!!.release()
             mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar)
+            cancelOptionsHide()
         } catch (localException: Exception) {
         }
     }
@@ -324,9 +396,28 @@
         }
     }
 
+    /**
+     * How long the controls stay up during playback without being used, in milliseconds.
+     */
+    private val optionsHideDelayMs = 3000L
+    /**
+     * Length of the option bar's slide in either direction, in milliseconds.
+     */
+    private val optionsSlideMs = 250L
+    private val mHideOptions: Runnable = Runnable {
+        if (video.isPlaying) {
+            hideOptions()
+        } else {
+            // Playback was requested but the file is still being prepared, so the controls stay
+            // for another round.
+            scheduleOptionsHide()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-            // Stops the ticker and leaves seekPosition at its last ticked value.
+            // Stops the ticker and leaves seekPosition at its last ticked value. The controls are
+            // shown again, so they are up when the user returns.
             pauseVideo()
     }
 
